When a search has more than six results, the login prompt often shows the tag badly. A tag of seven or eight characters loses its middle yet comes out longer than it was, and one of nine gets no shorter. An emoji near the cut can be split into a broken symbol. An empty tag leaves a wide hole in the sentence, and a null one crashes.

A tag should be cut only when that makes it shorter, and never through a visible character. Without a tag, the sentence should read on normally. Long tags should keep today's form.

The sentence for more than six results is built from a fixed opening, the tag in a highlight colour, two spaces and the unit. Before the tag goes in, any tag whose length() is above six is rewritten as its first three chars, three dots and its last three chars. That rewriting is where most of the trouble sits, and the rest comes from what happens when there is no tag to rewrite.

The rewritten form is always nine chars long, whatever went in. The condition for using it is a length above six, so the two numbers do not agree. "abcdefg" has seven characters and becomes "abc...efg", which has nine: the d is gone and the text has grown by two. "abcdefgh" becomes "abc...fgh", also nine, with two letters lost. At nine characters the result is exactly as long as the input. Only from ten on does the cut save anything.

The natural limit is therefore the length of the shortened form itself: three kept at each end plus the ellipsis, which is nine. I want the limit derived from those parts and not written as a separate number, because a free-standing six is how the mismatch arises. If someone later keeps four characters at each end, the limit moves with it. With that limit "abcdefg" and "abcdefgh" stay whole, and "abcdefghij" still gives "abc...hij", the same as now.

The second fault is in what gets counted. length() and substring work on UTF-16 units, and most emoji take at least two of them. Take "ab", a T-shirt emoji, then "cdef". That is seven visible characters but eight units, so the present check fires, and substring(0, 3) returns "ab" plus the first half of the emoji. Half a surrogate pair cannot be drawn, so the reader gets a placeholder box before the dots. Under the new rule this tag has seven characters and is shown whole.

Counting units also cuts too early. Four emoji in a row that are one surrogate pair each are eight units and go through the cut today, although the reader sees four symbols, and both kept ends finish inside a pair. A longer mixed tag still has to be cut, only in the right place: "ab", the T-shirt, then "cdefghi" is ten visible characters, and it should give "ab", the T-shirt, the dots and "ghi".

The smallest repair for that would be String's own code point methods, which keep surrogate pairs together. They still separate a letter from a combining accent, and they break emoji that are joined from several code points. BreakIterator.getCharacterInstance() from java.text answers the question I actually have, namely where one visible character ends and the next begins. It costs one import, and the code stays about as short. How well it groups the newest joined emoji depends on the platform's Unicode rules, so an old device may still cut inside one of those, but a surrogate pair stays intact.

Its stepping calls fit the job well. Asking for the boundary one step past the limit returns DONE for any tag that may stay whole, so there is no need to count the entire tag. For a longer one I go back to the first boundary and step three forward, then go to the last and step three back. Those two positions are always valid, because such a tag has at least ten characters, so the two ends cannot meet or overlap.

The third fault is the missing tag. The present isEmpty check guards only the shortening. An empty tag is still appended, followed by the two spaces, and the opening already ends in a space, so three spaces stand between the opening and the unit. A null tag fares worse: it skips the shortening, then reaches append, which asks the text for its length and throws. The check shows that an absent tag is expected here, yet the sentence is never adapted to it.

This case probably happens in practice. The view sits on an image search result screen, where the user likely types no keyword at all. I do not want to invent other wording for it, since the texts are a product decision. It is enough that the tag and its two trailing spaces go in together or not at all. With an empty tag and the unit 款, the sentence is now the opening, three spaces and 款; afterwards it is the opening with its single space and then 款. A null tag gives that same sentence.

I considered trimming the tag as well, so that one made only of spaces would count as missing. I leave that out. It would alter tags that display properly today, and whoever supplies the tag is in a better position to clean it up.

Some things must stay as they are. The signature of setPromptData does not change, so the screens holding this view need nothing new. The branch still starts above six results, and the tag keeps its colour and span flag. For plain text, tags of up to six characters and tags of ten or more look exactly as before. The visible differences are whole tags at seven to nine characters, unbroken symbols, and the closed gap when no tag is given.

One consequence needs a look on a device. A whole nine-character Chinese tag is wider than six characters and three narrow dots, so the sentence can take more room than now. The layout probably copes, but the line limit of the second text view still has to be checked. I accept the extra width, because hiding one character of a seven-character tag behind three dots saves next to nothing and costs the reader a word. The comments on the method and at the head of the class also need to follow, since the unit no longer comes after two spaces in every case.

A test should go through setPromptData with a total of seven and read the second text. It should pin tags of six, seven, nine and ten characters, so that both sides of the limit are fixed, with "abcdefghij" giving "abc...hij". It should add a tag with an emoji as its third character, once short enough to stay whole and once long enough to be cut, and a long tag with an emoji third from the end. Finally, an empty and a null tag should both give the opening followed directly by the unit.

@@ -2,7 +2,8 @@
  * A bottom prompt shown before the user logs in. Its layout is inflated through data binding, and
  * XML attributes then set the background, the divider and the starting texts. Tapping the first
  * text starts one-key login. setPromptData later rewrites the fourth and second texts from a
- * result count, a tag and a unit word, and switches wording once the count passes six.
+ * result count, a tag and a unit word, and switches wording once the count passes six. A long tag
+ * is shown with its middle cut out, and a missing one leaves no gap in the sentence.
  */
 package com.draletia.vvic.ui.widget;
 
@@ -26,10 +27,28 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.databinding.ViewLoginPromptBinding;
 
+import java.text.BreakIterator;
+
 /**
  * desc : 未登录前的底部提示
  */
 public class LoginPromptView extends LinearLayout {
+    /**
+     * How many characters of a long tag stay at each end when its middle is cut out.
+     */
+    private static final int TAG_KEPT_CHARACTERS = 3;
+
+    /**
+     * Stands in a long tag for the middle that was cut out.
+     */
+    private static final String TAG_ELLIPSIS = "...";
+
+    /**
+     * The longest tag that is shown whole. This is the length of a shortened tag, so a cut always
+     * leaves fewer characters than there were before.
+     */
+    private static final int TAG_MAX_CHARACTERS = TAG_KEPT_CHARACTERS * 2 + TAG_ELLIPSIS.length();
+
     /**
      * Set once in init; every later text or visibility change goes through it.
      */
@@ -88,7 +107,12 @@
     /**
      * total decides the wording. Above six, the count line and a highlighted tag are shown. At six
      * or fewer, the count line is hidden and a generic login teaser appears. unit follows two
-     * spaces in both count sentences.
+     * spaces after the count and after the tag.
+     *
+     * @param total number of results found
+     * @param tag what the results belong to; shortened when long. If it is null or empty, the
+     *            sentence goes straight on to unit
+     * @param unit word that closes both count sentences
      */
     public void setPromptData(long total,String tag,String unit){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -107,14 +131,11 @@
         if (total > 6){
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append("登录即可查看所有 ");
-            // Tags longer than six characters keep their first and last three around an ellipsis,
-            // so "abcdefgh" becomes "abc...fgh". Tags of six or fewer stay whole.
-            if (!TextUtils.isEmpty(tag) && tag.length() > 6){
-                int length = tag.length();
-                tag = tag.substring(0, 3) + "..." + tag.substring(length - 3, length);
+            // The tag and the spaces behind it belong together: without a tag, neither is added.
+            if (!TextUtils.isEmpty(tag)){
+                spannableString.append(shortenTag(tag),new ForegroundColorSpan(Color.parseColor("#F41A51")),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.append("  ");
             }
-            spannableString.append(tag,new ForegroundColorSpan(Color.parseColor("#F41A51")),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.append("  ");
             spannableString.append(unit);
             binding.secondTextView.setText(spannableString);
         }else {
@@ -126,4 +147,26 @@
             binding.secondTextView.setText(spannableString);
         }
     }
+
+    /**
+     * Cuts the middle out of a tag of more than TAG_MAX_CHARACTERS, so "abcdefghij" becomes
+     * "abc...hij". Shorter tags come back unchanged.
+     *
+     * Characters are counted as the reader sees them, not as UTF-16 units. An emoji or an accented
+     * letter counts once and is never split by the cut.
+     */
+    private static String shortenTag(String tag){
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(tag);
+        // Stepping one past the limit runs off the end of every tag that may stay whole.
+        if (characters.next(TAG_MAX_CHARACTERS + 1) == BreakIterator.DONE){
+            return tag;
+        }
+        characters.first();
+        int headEnd = characters.next(TAG_KEPT_CHARACTERS);
+        // A negative step walks back from the end.
+        characters.last();
+        int tailStart = characters.next(-TAG_KEPT_CHARACTERS);
+        return tag.substring(0, headEnd) + TAG_ELLIPSIS + tag.substring(tailStart);
+    }
 }
